Each time a tele-appointment row is bound, its doctor placeholder drawable is loaded and installed again, even when the recycled row already carries the right one. This repeats on the main thread while the user scrolls. Rows should do that work only when the placeholder really has to change, and every row must still show the correct male or female placeholder when its image fails.

Binding a row currently ends its image setup with an unconditional call to setFailureImage on the ivIcon hierarchy, passing a drawable freshly obtained through ctx.getDrawable. Only two resources are possible: ic_doctor_male when visitDoctorGender equals "1", and ic_doctor_female for anything else, null included. A recycled holder therefore very often receives the placeholder it already has, yet still pays for a resource lookup, a new drawable instance and a change to the view's hierarchy. All of that happens during scrolling, which is when binding has the least time to spare.

The failure image belongs to the hierarchy of the view, and the view belongs to the holder, so the holder is the natural place to remember which resource is installed. I give ItemViewHolder a small private field, failureImageRes, and a showFailureImage function that returns early when the requested resource matches it. The binding code keeps the gender decision exactly as it stands and only passes the chosen resource id along. The tempting alternative is to load both drawables once in the adapter and hand them to every row. I reject that because a Drawable instance carries its own bounds and callback, so one instance attached to several visible rows can be drawn or invalidated wrongly. One instance per holder avoids that.

Take a new holder bound to a doctor with gender "1", then recycled for another "1", then for a null gender. Today that is three getDrawable calls and three setFailureImage calls. With the field starting at 0, the first bind loads ic_doctor_male, the second finds the same id and does nothing, and the third loads ic_doctor_female because the id differs. The placeholder after each bind is the same as today. If genders strictly alternate on one holder, nothing is saved, but the extra cost is a single integer comparison.

Starting at 0 matters: it is never a valid resource id, so the first bind always installs a placeholder, even if the layout declares one of its own. The field is assigned only after setFailureImage returns, so a failed drawable load does not leave the holder claiming a placeholder it never received. The scheme relies on nothing else replacing the hierarchy or its failure image on ivIcon. Loading a new image into the view should leave both in place, but that assumption is worth confirming on a device. The drawable still comes from ctx, so theming is unaffected.

Both fragments that build this adapter keep using it as they do now, since neither the constructor nor the listener interface is touched. A test should bind one holder to "1", "1", null and "1" again, checking that the failure image is installed on the first, third and fourth binds only, and that it matches the gender each time. A second holder should be checked to receive its own drawable instance rather than sharing the first one's.

@@ -153,11 +153,9 @@
                 )
                 // A gender value of "1" gives the male placeholder; any other value, null
                 // included, gives the female one, shown when the image fails to load.
-                holder.binding.ivIcon.hierarchy.setFailureImage(
-                    ctx.getDrawable(
-                        if (data[position].visitDoctorGender == "1")
-                            R.drawable.ic_doctor_male else R.drawable.ic_doctor_female
-                    )
+                holder.showFailureImage(
+                    if (data[position].visitDoctorGender == "1")
+                        R.drawable.ic_doctor_male else R.drawable.ic_doctor_female
                 )
 
                 // Upcoming rows show Register while the visit is unregistered and Join once it is
@@ -230,6 +228,25 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Resource of the failure image this row's icon currently carries; 0, which is never a
+         * valid resource id, until the first bind.
+         */
+        private var failureImageRes = 0
+
+        /**
+         * Loads and installs the failure image only when it differs from the one already set, so
+         * a recycled row that needs the same placeholder costs no drawable load. Each holder gets
+         * its own drawable instance, since one instance must not be attached to several views.
+         */
+        fun showFailureImage(imageRes: Int) {
+            if (imageRes == failureImageRes) {
+                return
+            }
+            binding.ivIcon.hierarchy.setFailureImage(ctx.getDrawable(imageRes))
+            failureImageRes = imageRes
+        }
+
+        /**
          * Listeners are attached once per holder and read adapterPosition at tap time, so a
          * recycled holder reports the row it currently shows.
          */
